The splash loader's orientation choice is brittle. Three sources are checked in order: the local "huawei_splash_orientation", then the local "ad_orientation", then the server "orientation". Only the first key that is present is ever read. If that key holds a value the loader does not recognize, the splash ends up locked to the current orientation (portrait before API 18), even when a later source or the device holds a usable answer.

The wanted behaviour:
- An unrecognized value should not block the sources after it; the next source is tried instead.
- When no source gives a usable value, the device's configuration decides, so the locked fallback goes away.
- The order of the sources stays the same.

Right now `loadSplash` decides the orientation in one long inline block. It first seeds `adOrientation` with `SCREEN_ORIENTATION_LOCKED` on API 18 and up, or `SCREEN_ORIENTATION_PORTRAIT` below that. It then runs an if/else-if chain over three keys: "huawei_splash_orientation" in `localExtra`, "ad_orientation" in `localExtra`, and "orientation" in `serverExtra`. Each branch runs a switch that only assigns when the value matches portrait or landscape. Only the final else, reached when none of the three keys exists, asks the device configuration through `getOrientation`.

The weakness comes from how that chain is built. Key presence, not a usable value, decides which source wins. Once a branch is entered, a value the switch does not recognize leaves the seeded default in place and the later sources are never read. The existing comments say this outright, using "ad_orientation" 3 as the example that keeps the default and leaves the server "orientation" unchecked.

That is a poor result for a splash ad. A local extra with an unexpected number, whether from a typo or from a value meant for another network, silently overrides a perfectly good server setting. It also hands the SDK a locked orientation instead of one that matches the screen.

What I want is a resolution where each source either produces a recognized orientation or passes the question on. The device configuration should answer only when every source has passed.

Take two examples. In the first, `localExtra` holds "ad_orientation" = 3 and `serverExtra` holds "orientation" = 2. Today this yields `SCREEN_ORIENTATION_LOCKED` on API 18+ and portrait below. Under the new resolution, 3 is unrecognized, the server value 2 is consulted, and the result is `SCREEN_ORIENTATION_LANDSCAPE`. In the second, `localExtra` holds only "huawei_splash_orientation" with a value matching neither `HuaweiATConst.HUAWEI_ORIENTATION_PORTRAIT` nor `HuaweiATConst.HUAWEI_ORIENTATION_LANDSCAPE`, and the device is in landscape. Today that gives locked. Afterwards nothing else is present, so `getOrientation` returns landscape.

I will pull the whole decision out of `loadSplash` into a static `resolveAdOrientation(context, localExtra, serverExtra)`, placed just above `getOrientation`. The two kinds of mapping go into two small helpers placed after it. `mapHuaweiOrientation` keeps comparing against the `HuaweiATConst` constants, exactly as the first branch does now. `mapCommonOrientation` keeps comparing against the literals 1 and 2, as the other two branches do.

The code itself suggests merging the two mappers, but I keep them separate. The first key is matched against the constants rather than 1 and 2. I should not assume those constants equal 1 and 2, and the switch over them compiles today, so they are compile-time constants that can stay as case labels.

Each mapper returns a sentinel, `ORIENTATION_UNRESOLVED`, for anything it does not recognize. `resolveAdOrientation` moves to the next source while it still holds that sentinel. I pick `Integer.MIN_VALUE` for the sentinel rather than something like `SCREEN_ORIENTATION_UNSPECIFIED`. The sentinel must never be mistaken for a real `ActivityInfo` value that could reach `SplashView.load`, and MIN_VALUE is not one of them.

I considered keeping the if/else-if shape and just adding fall-through flags inside it. That would leave three near-identical switches and a growing set of conditions inside a method that is already mostly listener setup. Separate steps chained on the sentinel read in the same order as the sources are tried, and they make the order easy to test.

The keys become private constants next to `logTag`. They are now referenced from the resolver, and spelling them once avoids a mismatch between a `containsKey` check and the matching `getIntFromMap` call. The key strings themselves stay exactly as they are, since integrations and server configuration depend on them.

The `Build` check disappears because nothing needs the locked default any more. With it goes the `android.os.Build` import, which has no other use here. This is a deliberate behaviour change that callers can notice: a present but unusable key used to produce `SCREEN_ORIENTATION_LOCKED` on API 18+, or portrait below. It now produces whatever the next source or the device configuration says. No path from the resolver returns locked any more. The only values it can hand to `load` are `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, because `getOrientation` also returns only those two.

Several things stay exactly as before. The order of sources is unchanged, and a recognized value in an earlier source still beats a later one. When no key is present at all, the result is still `getOrientation(context)`. `resolveAdOrientation` is called at the same point, right after `new SplashView(context)`, and its result goes to `splashView.load` unchanged. The surrounding calls to `setAudioFocusType`, `setAdDisplayListener` and `createAdParam` are untouched.

On edge cases, I keep the maps' null handling as it is. The current code calls `containsKey` on both maps unguarded, and the caller path probably always supplies them. Adding null checks here would be a separate concern. A key present with a value that `ATInitMediation.getIntFromMap` cannot parse probably comes back as some default int. Unless that default happens to match a recognized value, it is now treated as unresolved and falls through, where before it locked the orientation. That is the intended effect of the change.

The comments need care. The block comment in `loadSplash` described the old stop-at-first-key rule and the locked default, and the "ad_orientation" 3 example said the server key stays unchecked. Both would now be false, so they go away with the inline block, and the new Javadoc on `resolveAdOrientation` states the fall-through rule. The Javadoc on `getOrientation` stays true, and I add a note that it is the last fallback.

A test should pin down several cases:
- A recognized earlier source wins over a conflicting later one, for example "huawei_splash_orientation" set to the portrait constant beats "orientation" 2.
- "ad_orientation" 3 with server "orientation" 1 gives portrait.
- An unrecognized value in every source falls back to the device configuration, in both portrait and landscape configurations.
- With no keys at all, the result still matches the device configuration.

Since the resolver is static and takes only a context and two maps, these cases can run without a loaded `SplashView`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +36,14 @@
 public class HuaweiATSplashLoadShowLoader extends HuaweiATSplashBaseLoader {
 
     private final static String logTag = "HuaweiATSplashLoadShowLoader";
+    private final static String KEY_HUAWEI_SPLASH_ORIENTATION = "huawei_splash_orientation";
+    private final static String KEY_AD_ORIENTATION = "ad_orientation";
+    private final static String KEY_SERVER_ORIENTATION = "orientation";
+    /**
+     * Returned by the orientation mappers when a value is not recognized, so that the next source
+     * is consulted. It is never passed to SplashView.load.
+     */
+    private final static int ORIENTATION_UNRESOLVED = Integer.MIN_VALUE;
     private String adId;
     /**
      * Created in loadSplash and set to null when the view is detached after showing, so isAdReady
@@ -151,53 +158,9 @@
         };
 
         splashView = new SplashView(context);
-        int adOrientation;
-        // This is the default, kept whenever a matched key holds an unrecognized value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            adOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-        } else {
-            adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        // Orientation sources are checked in order: local "huawei_splash_orientation", then local
-        // "ad_orientation", then server "orientation", then the device configuration. Only the
-        // first key present is consulted. A value other than 1 or 2 keeps the default (locked on API
-        // 18+, else portrait) rather than falling through to the next source.
-        if(localExtra.containsKey("huawei_splash_orientation")) {
-            // This key is compared against the HuaweiATConst constants, while the two keys below
-            // compare against the literals 1 and 2.
-            switch (ATInitMediation.getIntFromMap(localExtra, "huawei_splash_orientation")) {
-                case HuaweiATConst.HUAWEI_ORIENTATION_PORTRAIT:
-                    adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case HuaweiATConst.HUAWEI_ORIENTATION_LANDSCAPE:
-                    adOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        } else if (localExtra.containsKey("ad_orientation")) {
-            // For example, ad_orientation 2 gives landscape, while 3 keeps the default and leaves
-            // the server "orientation" unchecked.
-            switch (ATInitMediation.getIntFromMap(localExtra, "ad_orientation")) {
-                case 1:
-                    adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 2:
-                    adOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        } else if (serverExtra.containsKey("orientation")) {
-            switch (ATInitMediation.getIntFromMap(serverExtra, "orientation")) {
-                case 1:
-                    adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 2:
-                    adOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-        else {
-            // Reached only when none of the three keys is present in either map.
-            adOrientation = getOrientation(context);
-        }
+        // The first source holding a recognized value wins; an unrecognized value falls through to
+        // the next source, and the device configuration is the last resort.
+        int adOrientation = resolveAdOrientation(context, localExtra, serverExtra);
 
         splashView.setAudioFocusType(1);
         splashView.setAdDisplayListener(adDisplayListener);
@@ -209,7 +172,31 @@
     }
 
     /**
-     * Returns landscape for a landscape configuration and portrait for any other.
+     * Picks the orientation passed to SplashView.load. Sources are tried in order: local
+     * "huawei_splash_orientation", local "ad_orientation", then server "orientation". A source that
+     * is missing or holds a value other than portrait or landscape is skipped and the next one is
+     * consulted. When no source gives a recognized value, the device configuration decides.
+     */
+    private static int resolveAdOrientation(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int orientation = ORIENTATION_UNRESOLVED;
+        if (localExtra.containsKey(KEY_HUAWEI_SPLASH_ORIENTATION)) {
+            orientation = mapHuaweiOrientation(ATInitMediation.getIntFromMap(localExtra, KEY_HUAWEI_SPLASH_ORIENTATION));
+        }
+        if (orientation == ORIENTATION_UNRESOLVED && localExtra.containsKey(KEY_AD_ORIENTATION)) {
+            orientation = mapCommonOrientation(ATInitMediation.getIntFromMap(localExtra, KEY_AD_ORIENTATION));
+        }
+        if (orientation == ORIENTATION_UNRESOLVED && serverExtra.containsKey(KEY_SERVER_ORIENTATION)) {
+            orientation = mapCommonOrientation(ATInitMediation.getIntFromMap(serverExtra, KEY_SERVER_ORIENTATION));
+        }
+        if (orientation == ORIENTATION_UNRESOLVED) {
+            orientation = getOrientation(context);
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns landscape for a landscape configuration and portrait for any other. This is the last
+     * fallback of resolveAdOrientation.
      */
     private static int getOrientation(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
@@ -220,6 +207,34 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         return screenOrientation;
+    }
+
+    /**
+     * Maps a "huawei_splash_orientation" value, compared against the HuaweiATConst constants.
+     */
+    private static int mapHuaweiOrientation(int value) {
+        switch (value) {
+            case HuaweiATConst.HUAWEI_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case HuaweiATConst.HUAWEI_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Maps an "ad_orientation" or server "orientation" value: 1 is portrait and 2 is landscape.
+     */
+    private static int mapCommonOrientation(int value) {
+        switch (value) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_UNRESOLVED;
+        }
     }
 
     /**
